The decimal first-value aggregate does not reliably return the first row of a group. It picks the first row with an int row counter. In a group of more than 4,294,967,296 rows the counter wraps back to its start, and a much later row replaces the value. In getResult, a non-null value is written into the output slot, but that slot's null flag is never cleared. If the slot was marked null earlier, the value still reads as null. The result should be exactly the group's first row, whatever the group size and whatever the output slot held before.

The state class decides which row is "first" with `count++ == 0`. Each call to iterate or iterateNoNulls increments `count`. The test compares the old value with zero, so the first row after a reset passes and every later row fails. For any normal group that is correct: rows 7 then 9 give 7, and rows null then 5 give null, as the comment in iterate says.

The counter is an int, though, and it keeps rising for every row in the group, not only until the first row is taken. After 2,147,483,648 increments it wraps to negative. After 4,294,967,296 increments in total it lands on zero again. Row number 4,294,967,297 in that group then passes the test and overwrites both `isNull` and `firstValue`. A group that large is rare, but an aggregate that silently returns the wrong row once a group passes a fixed size is a correctness bug. Nothing guards against it.

The counter carries no information the class uses beyond "has a row been taken yet". Nothing reads `count` except the comparison with zero, and reset sets it back to zero. One boolean says exactly what is needed and cannot wrap. So I replace `count` with a `hasFirst` flag. It starts false, the first row that arrives sets it, and reset clears it. Both iterate paths test `!hasFirst` and set it before recording the row. After the first row, later rows never touch the state.

I considered keeping the counter and stopping the increment after the first row, for example by testing `count == 0` and then setting `count = 1`. That also avoids the wrap, but it keeps an int whose only honest values are 0 and 1. The field comment ("Number of iterations or separate applications") would then be wrong, and a later reader might trust it as a row count. A long instead of an int only moves the wrap point. A flag states the intent directly, so I prefer it.

The second defect is in getResult. When `isNull` is true, it calls `outputColumnVector.setNull(resultBatch.size)`. That call probably sets the slot's null flag. When `isNull` is false, it only stores `firstValue` into `vector[resultBatch.size]` and leaves `isNull[resultBatch.size]` as it was. If the output column is reused across result batches, which is probably the case, a slot that held a null result for one group still carries `isNull == true`. The next group that writes a real value into the same slot then reads as null.

For example, say group A's first row is null and its result goes to slot 0 through setNull. Later, group B's first row is 5 and its result goes to slot 0 of the same output column. Today `vector[0]` becomes 5 but `isNull[0]` stays true, so B reads as null. After the fix, the else branch sets `outputColumnVector.isNull[resultBatch.size] = false` before storing the value, and B reads as 5.

Both defects come down to the same promise: the emitted result is exactly the first row of the group. That is why I fix them together. The wrap lets the wrong row into the state, and the stale flag hides the right row on the way out.

`isNull` is a boolean array on ColumnVector; the state already reads `inputVector.isNull[pos]`, so `DecimalColumnVector` inherits it. No new import or outside call is needed.

The rest of the behaviour stays as it is. When the first row is null, iterate still copies `inputVector.isNull[pos]` into `isNull` and stores whatever reference the input slot holds. getResult does not read that reference when `isNull` is true. iterateNoNulls still clears `isNull` without reading the input's flag. reset still sets `isNull` to true, so a group that got no rows still reads as null. The constructors, the state factory, capture and dumpExtraInfo are untouched. The class name registered in the aggregate class map and the XML attributes `columnNo` and `dataType` stay the same.

Several comments describe the counter and must change with it. The file header says the state "counts the rows it has been fed and records a value only when that count was zero" and that reset "restarts the count". I reword both to describe a marker that is set by the first row and cleared by reset. I also note in the header that getResult sets the slot's null flag either way. The comment in iterate explains the post-increment, so I rewrite it to say only the first row after a reset is taken, and keep the null-then-5 example. The comment in reset says "Clearing count" and "Clearing isNull", but the code sets `isNull` to true. I reword it to clearing `hasFirst` and setting `isNull`.

Two edge cases need care. A reset between groups must clear `hasFirst`. Otherwise every later group would keep returning null from the `isNull = true` that reset sets, because no row would ever be taken again. The reset body covers this. Mixing iterate and iterateNoNulls within one group must also keep the first row, whichever path delivered it. Both paths test and set the same flag, so the first call wins no matter which method makes it.

A test should check that rows 7 then 9 give 7, that null then 5 gives null, and that 5 then null gives 5. It should also check that after reset a new group takes its own first row rather than the earlier group's value. For the output side, the test marks slot 0 of a decimal output column null with setNull, runs a group whose first row is 5, and checks that slot 0 reads as 5 and non-null. The wrap itself takes over four billion iterate calls to reproduce, which is too slow for a unit test. The flag removes that path by construction, and the repeated-rows case shows that later rows never replace the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the decimal value of the first row seen in each aggregation group, including a null first
- * row. The state counts the rows it has been fed and records a value only when that count was
- * zero. getResult writes the recorded value, or null, into a decimal output column. reset restarts
- * the count so the next group records its own first row. The column number and type come from XML
+ * row. The state remembers whether it has already taken a row since the last reset and records a
+ * value only for that first row, however many rows follow. getResult writes the recorded value,
+ * or null, into a decimal output column and sets the slot's null flag either way. reset clears the
+ * marker so the next group records its own first row. The column number and type come from XML
  * through capture.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
@@ -26,8 +27,12 @@
 
     private static final class State implements AggregateState
     {
-        // Number of iterations or separate applications of an aggregation function.
-        private int count = 0;
+        /**
+         * Set once the first row after a reset has been taken. A flag rather than a row counter,
+         * so a group of any size cannot bring the test back to its starting value and let a later
+         * row replace the first one.
+         */
+        private boolean hasFirst = false;
         /**
          * Starts true, so a group that received no rows yields null.
          */
@@ -39,11 +44,12 @@
             DecimalColumnVector input = (DecimalColumnVector)inputVector;
             BigDecimal inputValue = input.vector[pos];
 
-            // The post-increment means the test sees the old count, so only the first row after a
-            // reset passes. For example, if the rows are null and then 5, the null is kept and the
-            // 5 is skipped, so the result is null.
-            if (count++ == 0)
+            // Only the first row after a reset is taken; every later row leaves the state as it
+            // is. For example, if the rows are null and then 5, the null is kept and the 5 is
+            // skipped, so the result is null.
+            if (!hasFirst)
             {
+                hasFirst = true;
                 isNull = inputVector.isNull[pos];
                 firstValue = inputValue;
             }
@@ -54,8 +60,9 @@
             DecimalColumnVector input = (DecimalColumnVector)inputVector;
             BigDecimal inputValue = input.vector[pos];
 
-            if (count++ == 0)
+            if (!hasFirst)
             {
+                hasFirst = true;
                 // This path is used when the caller has established that rows are non-null, so the
                 // flag is cleared without reading isNull.
                 isNull = false;
@@ -74,15 +81,18 @@
             }
             else
             {
+                // The output column may be reused, so a slot that an earlier result marked null
+                // has to be cleared here or the value would still read as null.
+                outputColumnVector.isNull[resultBatch.size] = false;
                 outputColumnVector.vector[resultBatch.size] = firstValue;
             }
         }
 
         @Override public void reset()
         {
-            // Clearing count is what lets the next group take its own first row. Clearing isNull
+            // Clearing hasFirst is what lets the next group take its own first row. Setting isNull
             // makes an empty group read as null.
-            count = 0;
+            hasFirst = false;
             isNull = true;
         }
     }
